API callers ask for material items by their old names, such as leadIngot, bronzeBlock or platecopper. When the classic item lookup has no entry for such a name, the request is treated as unknown: it is logged, and the caller gets a placeholder machine or a crash, even when another mod has registered exactly that material in the ore dictionary. Only silverIngot gets this treatment today, as a one-off. Material names of these common forms should resolve through the ore dictionary before being declared unknown. Every other result should stay as it is.

Today getItem checks a fixed switch of substitutes, forwards everything else to ObveLorItems.getItem and, if that returns null, prints "[IC2 Classic API Compat] Unknown item: " plus the name to stderr. It then either throws, when the obvelor_api_compat.crashOnUnknownItemRequest property is true, or returns a FakeModIC2.newMachine stack. The one exception that looks beyond the classic items is the silverIngot case. It asks OreDictionary for "ingotSilver" and returns the first registered stack, or falls back to Items.field_151042_j when there is none.

That special case shows what the gap is. Old API item names for materials follow a regular shape: a lower-case material followed by a capitalised kind, as in silverIngot, or the all-lower-case plate form already seen in plateiron. The ore dictionary names the same things with the kind first. Because only silver is wired up by hand, a request for leadIngot that ObveLorItems cannot answer takes the unknown path. It logs, gives back the placeholder machine, or crashes under the property, even if some mod registered ingotLead.

I want a general ore dictionary fallback that runs only after ObveLorItems.getItem has returned null. Putting it there rather than before the classic lookup means no name that resolves today changes its answer. All switch cases keep their substitutes, since the switch runs first. Only names that currently end in the unknown branch can now find an item. The silverIngot case remains as it is because it has a fixed fallback item that the generic path does not have. It can share the same small lookup helper, so the first-registered-stack logic lives in one place.

I considered adding more switch cases, one per metal. The switch already has repeated entries, and every new mod material would need another one. A name-to-ore-name mapping covers all of them at once. I keep it deliberately narrow. It only knows the kinds ingot, dust, ore, block, nugget and plate. The camel form only applies when the material part starts with a lower-case letter. The plate form only applies when everything after "plate" is lower case. Anything else maps to null and goes straight to the old unknown handling.

Take leadIngot and assume ObveLorItems.getItem returns null for it. Under the present lines the caller gets a FakeModIC2.newMachine stack and stderr shows "[IC2 Classic API Compat] Unknown item: leadIngot". Under the new lines the name maps to "ingotLead". If some mod registered that ore, its first stack is returned and nothing is logged. If none did, the result and the message are exactly as before. Likewise, platecopper maps to "plateCopper". The names already in the switch, such as sulfurDust or crushedUraniumOre, never reach the mapping.

There are some edge cases. A bare kind such as "ingot" has no material part, and the length check keeps it from matching. A name like "plate" alone is excluded the same way. A name such as crushedUraniumOre would map to an odd "oreCrushedUranium", but the switch catches it first, and for other odd names the lookup simply finds nothing. The returned ore stack is handed back as is, like the silver case already does, so I update the comment to say that this applies to every ore dictionary result. Looking up a name nobody registered probably makes OreDictionary create an empty entry for it. That is harmless, and the silver case already does it today.

The crash property keeps its meaning, but it now only fires for names that neither the classic lookup nor the ore dictionary can answer. That is the intended narrowing. The header comment at the top of the class has to say that the ore dictionary is consulted before a name is treated as unknown. The generator test keeps passing, since "generator" is not a switch case and maps to no ore name, so it gets the same answer as before.

The mapping function is the part worth testing in isolation, because it needs no game registries. I leave it package-private so a test in the same package can call it. A test should pin that copperIngot gives ingotCopper, tinDust gives dustTin, bronzeBlock gives blockBronze and platecopper gives plateCopper. It should also pin that names like generator, ingot, plate and reBattery give null.

The helpers needed are a capitalise function, the mapping, and a lookup that returns the first stack or null, plus a constant listing the kinds. All of them use only String, Character, Iterator and OreDictionary, which the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Resolves item names to ItemStacks for API callers, mapping some names to fixed substitutes and
- * forwarding the rest to ObveLorItems.getItem. Names with no result are logged to stderr and yield
- * a FakeModIC2.newMachine stack, or throw when the obvelor_api_compat.crashOnUnknownItemRequest
- * system property is true.
+ * forwarding the rest to ObveLorItems.getItem. Material names that it does not know, such as
+ * copperIngot or platecopper, are then looked up in the ore dictionary (ingotCopper, plateCopper).
+ * Names with no result are logged to stderr and yield a FakeModIC2.newMachine stack, or throw when
+ * the obvelor_api_compat.crashOnUnknownItemRequest system property is true.
  */
 package obvelor.api_compat;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class CompatItems {
+	private static final String[] ORE_KINDS = {"ingot", "dust", "ore", "block", "nugget", "plate"};
+
 	public static ItemStack getItem(String name) {
 		switch (name) {
 		case "UranFuel":
@@ -53,9 +56,9 @@
 		case "silverIngot":
 			// The first stack registered under ingotSilver is returned as is; with none
 			// registered, a stack of Items.field_151042_j is returned.
-			Iterator<ItemStack> iterator = OreDictionary.getOres("ingotSilver").iterator();
-			if (iterator.hasNext()) {
-				return iterator.next();
+			ItemStack silver = findOre("ingotSilver");
+			if (silver != null) {
+				return silver;
 			} else {
 				return new ItemStack(Items.field_151042_j);
 			}
@@ -64,6 +67,14 @@
 			
 			if (fromClassic != null) {
 				return fromClassic;
+			}
+			
+			// Like silverIngot above, ore dictionary stacks are returned as is.
+			String oreName = toOreName(name);
+			ItemStack fromOre = oreName != null ? findOre(oreName) : null;
+			
+			if (fromOre != null) {
+				return fromOre;
 			} else {
 				System.err.println("[IC2 Classic API Compat] Unknown item: " + name);
 				if (Boolean.getBoolean("obvelor_api_compat.crashOnUnknownItemRequest"))
@@ -72,4 +83,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns an item name into the ore dictionary name it most likely stands for, or returns null.
+	 * "copperIngot" becomes "ingotCopper" and "platecopper" becomes "plateCopper".
+	 */
+	static String toOreName(String name) {
+		for (String kind : ORE_KINDS) {
+			String suffix = capitalize(kind);
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				String material = name.substring(0, name.length() - suffix.length());
+				if (Character.isLowerCase(material.charAt(0)))
+					return kind + capitalize(material);
+			}
+		}
+		if (name.length() > "plate".length() && name.startsWith("plate")) {
+			String material = name.substring("plate".length());
+			if (material.equals(material.toLowerCase()))
+				return "plate" + capitalize(material);
+		}
+		return null;
+	}
+
+	private static ItemStack findOre(String oreName) {
+		Iterator<ItemStack> iterator = OreDictionary.getOres(oreName).iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	private static String capitalize(String s) {
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+	}
 }
